The shop goods list keeps getting longer as more pages load, but there is no quick way back to the start. Someone who has gone several pages down has to fling all the way up again, and pull-to-refresh is only within reach at the top. Tapping the title bar should bring the list back to its first item. From nearby it should glide there. From far down it should still feel quick and not wind through every row already loaded. Tapping while the list is empty should do nothing, and paging and refresh should behave as they do now.

The grid grows by design. goodsList either replaces the rows or appends to them depending on the refresh flag, so each load-more leaves everything before it in place. Nothing in the set-up of the grid offers a way back: the layout manager is created as a local in initView, handed to mRecycleView and then forgotten. The comment in goodsList also says that a short first page blocks load-more until the next pull-to-refresh, and that gesture normally needs the list at its top. The further someone browses, the more expensive both returning and refreshing become.

I want a tap on the title bar to do this. It is a common gesture on list screens, it needs no new layout or drawable, and mTitleBar is already a field of this activity. A floating button would be easier to discover, but it would cover goods in a two-column grid and need resources outside this class. Since mTitleBar comes out of the view binding it is a View, so setOnClickListener is available. A back arrow inside it probably has its own click listener and so keeps its own taps, but that still has to be checked on the TitleBar class, as does whether it already uses a click on the whole bar.

The simplest action would be smoothScrollToPosition(0) every time. That suits a short distance, but the smooth scroller travels through everything in between, so from far down it binds a long run of cells and takes noticeably longer. The opposite, scrollToPosition(0) every time, is instant but gives no sense of movement, even when the top is only a row or two away. I combine them: from beyond a fixed position the grid first jumps to that position, and the last stretch is always animated. I set the limit at 10, which is about five rows in two columns.

To choose between the two I need to know where the grid is. StaggeredGridLayoutManager reports a first visible position per column through findFirstVisibleItemPositions, so I keep the manager in a field and take the smaller of the two values. The span count is fixed at 2 where the manager is built, so reading indexes 0 and 1 is safe.

Suppose the columns start at 37 and 36. Today a tap on the title bar has no handler in this activity and the grid stays there. With the change the smaller value is 36, which is above 10, so the grid jumps to position 10 and then glides to 0. If the columns start at 4 and 5, the smaller value is 4, there is no jump and the grid only glides. A value of exactly 10 also glides without a jump, because the comparison is strictly greater.

The order of the two scrolls matters. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same call could begin from the old rows. I therefore post the smooth scroll on mRecycleView, which lets the pending layout happen first. Posting it in the near case as well costs nothing noticeable and keeps a single path.

An empty adapter returns early, so a tap before the first page arrives does nothing. With a single item one column has no position and reports -1; the smaller value is then -1, which is not above 10, so the code just scrolls smoothly to 0. If the first row is partly scrolled off, the smallest position can still be 0, and I let the smooth scroll run so that the row lines up properly. None of this touches mPage, mType, the presenter or the refresh layout, so a load in progress carries on and its rows are still handled by goodsList.

A test should pin the choice at the boundary: from 10 only the smooth scroll, from 11 a jump to 10 and then the smooth scroll, and no scrolling at all with zero items. By hand I would also check that the cells settle cleanly after a long return, because a staggered grid can move items between columns when it reaches the top. The class comment summarises how the screen behaves, so it should mention the tap too.

@@ -4,7 +4,8 @@
  * the intent, and builds the adapter and listeners, then asks for page 1. The presenter answers
  * through goodsList, which replaces or appends rows depending on the refresh flag and stops
  * load-more after a short page. mType and mPage are shared by the listeners and every presenter
- * request. onEvent closes both spinners on a network error.
+ * request. onEvent closes both spinners on a network error. A tap on the title bar brings the
+ * grid back to its first item.
  */
 package com.alnelia.sflt.activity;
 
@@ -67,6 +68,13 @@
     private int mImageWidth = 0;
     private int mImageHeightBig = 0;
 
+    /**
+     * The furthest position from which the return to the top is animated all the way. From further
+     * down, the grid jumps to this position first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
+    private StaggeredGridLayoutManager mGridLayoutManager;
+
 
     @Override
     protected ShopPresenter initPresenter() {
@@ -93,8 +101,9 @@
 
 
         mType = shopType;
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mRecycleView.setLayoutManager(staggeredGridLayoutManager);
+        mGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mRecycleView.setLayoutManager(mGridLayoutManager);
+        mTitleBar.setOnClickListener(v -> scrollGoodsToTop());
 
         //设置适配器
         mShopAdapter = new BaseAdapter<MoreGoodsBean.GoodsListBean.ListBean>(getContext(), null, R.layout.item_used_goods) {
@@ -218,6 +227,26 @@
             mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * Brings the grid back to its first item. Only the last stretch is animated, so that a long
+     * list does not have to scroll through every loaded row.
+     */
+    private void scrollGoodsToTop() {
+        if (mShopAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        // One position per column; a column without items reports -1, which counts as near the top.
+        int[] firstVisible = mGridLayoutManager.findFirstVisibleItemPositions(null);
+        int first = Math.min(firstVisible[0], firstVisible[1]);
+        if (first > MAX_SMOOTH_SCROLL_POSITION) {
+            mRecycleView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        // The jump only takes effect at the next layout, so the smooth scroll is posted to start
+        // from the new place.
+        mRecycleView.post(() -> mRecycleView.smoothScrollToPosition(0));
+    }
+
     @Override
     public void onEvent(EventMsg eventMsg) {
         super.onEvent(eventMsg);
